When the holding date spinner on the mutual fund holding screen is missing dates or empty, the log gives no help. Dates without a display date are dropped silently, and a success with no dates at all leaves no trace. Failed requests are logged under the name of a financial ratio call, and always as ERROR, even for an exception. Please make the log show which dates were left out and why, whether a success had null data or an empty list, and which kind of failure occurred, named as holding dates. What the user sees must not change.

MfHoldingDateHandler turns a holding date result into spinner items, and several of its outcomes look alike from outside. The loop over raw adds a displayDate to arrayList only when it is neither null nor of length zero, and it does nothing at all for the other models. The branch for a null or empty list hides idCvRatio and shows the no-data view, which its own comment describes as the same views a failed request leaves. The only log call I have here is the Log.e for ERROR and EXCEPTION.

That one message is misleading in two ways. It says getFinancialRatioTypeApi, although this class handles holding dates, so somebody searching the log for a holding date problem would pass over it or look at the wrong request. It also has the word ERROR fixed in the text, while the branch serves both ResultStatus.ERROR and ResultStatus.EXCEPTION. I replace the name with "Holding dates" and print result.status, which is probably an enum and so prints as its constant name. For an EXCEPTION with the message "timeout", the present line logs "getFinancialRatioTypeApi ERROR: timeout", and the new one logs "Holding dates EXCEPTION: timeout".

For dropped models, a bare count would tell me that something is wrong but not where. The useful facts are the index in raw and whether displayDate was null or an empty string, because a missing field and a blank value probably have different causes on the server side. The loop already has both facts in j and displayDate, so an else on the existing condition can record them as short entries such as "1=null". I then report them once after the loop, because one line per dropped model would scatter a single result over many log entries.

Take a list whose display dates are "Mar", null, "" and "Jun". Today arrayList becomes "Mar" and "Jun" and nothing is logged about the two in between. With the change arrayList is still "Mar" and "Jun", and one warning reads "Holding dates: 2 of 4 without display date (1=null, 2=empty)". The indexes refer to raw and not to the spinner, where "Jun" sits at position 1, so the comment above the loop says which list they count in.

The case where every model lacks a display date deserves more than a warning. The no-data view has already been hidden before the loop, and the adapter is then built from an empty arrayList, so the user gets a spinner with nothing in it. For a list with a single model whose displayDate is null, nothing is logged today, and the new code logs at error level "Holding dates: spinner has no items, 1 of 1 without display date (0=null)". Showing the no-data view instead might be nicer, but that would change the screen, and this task is only about diagnosis.

A success without models needs its own message, since the views cannot tell it from a failure. Null data is suspicious for a success, so I log it as a warning. An empty list may simply mean that a fund has no holding dates yet, so info level is enough there. Both messages include result.message, in case it explains the absence. The helper can test result.data directly, because raw is just a cast of that value and is null exactly when the data is null.

I put the two longer reports into private functions, logSkippedDates and logNoDates, so that the branches in invoke stay mostly about views. The failure message remains a single inline Log.e. I considered logging every successful result with its size as well, but that would add noise to every normal load of the screen without helping with any of the unclear cases. So logSkippedDates returns at once when nothing was skipped.

Nothing changes for callers. MfHoldingFragment still passes the handler to an Observer, and HoldingsDealsTabTest still invokes it with a Success of dates, because the constructor and invoke keep their signatures. The spinner condition and the filter that feeds MfDateSelectListener stay as they are, so positions and models remain aligned. All messages use fragment.logTag, like the existing one, and the header comment should mention what is now logged.

A test should pin down the mixed list above, checking both the two spinner items and the single warning with indexes 1 and 2. It should also cover a list where every display date is missing, null data against an empty list, and a fully dated list that logs nothing. For failures, one case each for ERROR and EXCEPTION should show that the two messages differ and that neither mentions getFinancialRatioTypeApi.

@@ -3,7 +3,8 @@
  * selections to MfDateSelectListener. LOADING does nothing here, yet both the success and the
  * failure branches dismiss the progress dialog, so this handler closes a dialog it does not open.
  * Only models with a display date reach the spinner and the listener, which keeps spinner
- * positions and list indexes aligned.
+ * positions and list indexes aligned. Models that are left out, a success without any models and
+ * failed requests are logged under the fragment's logTag.
  */
 package app.stocks
 
@@ -21,6 +22,35 @@
  * Handles the holding date list result for MfHoldingFragment.
  */
 class MfHoldingDateHandler(private val fragment: MfHoldingFragment) : (ApiResult<*>) -> Unit {
+
+    /**
+     * Logs the models that are left out of the spinner, by their index in the received list.
+     * Nothing is logged when every model has a display date.
+     */
+    private fun logSkippedDates(skipped: List<String>, total: Int) {
+        if (skipped.isEmpty()) {
+            return
+        }
+        val details = "${skipped.size} of $total without display date (${skipped.joinToString()})"
+        if (skipped.size == total) {
+            // The user gets a spinner without items instead of the no-data view.
+            Log.e(fragment.logTag, "Holding dates: spinner has no items, $details")
+        } else {
+            Log.w(fragment.logTag, "Holding dates: $details")
+        }
+    }
+
+    /**
+     * Logs a success that brought no models. An empty list can be a valid answer, null data is
+     * suspicious and gets the higher level.
+     */
+    private fun logNoDates(result: ApiResult<*>) {
+        if (result.data == null) {
+            Log.w(fragment.logTag, "Holding dates: success with null data, message: ${result.message}")
+        } else {
+            Log.i(fragment.logTag, "Holding dates: success with an empty list, message: ${result.message}")
+        }
+    }
 
     override fun invoke(result: ApiResult<*>) {
         when (result.status) {
@@ -40,15 +70,20 @@
                     AppUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
 
                     // Only non-null, non-empty display dates become spinner items, and the listener
-                    // below gets the same entries.
+                    // below gets the same entries. Every other model is noted for the log by its
+                    // index in raw, which is not a spinner position.
+                    val skipped: ArrayList<String> = ArrayList<String>()
                     for (j in 0 until raw.size) {
                         // Elements are typed non-null, so only displayDate is checked for null
                         // here.
                         val displayDate: String? = raw.get(j).displayDate
                         if (displayDate != null && displayDate.length > 0) {
                             arrayList.add(displayDate)
+                        } else {
+                            skipped.add(if (displayDate == null) "$j=null" else "$j=empty")
                         }
                     }
+                    logSkippedDates(skipped, raw.size)
                     val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, arrayList)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     fragment.binding.spnRatio.adapter = adapter
@@ -60,13 +95,15 @@
                     fragment.binding.spnRatio.onItemSelectedListener = MfDateSelectListener(fragment, raw.filter { !it.displayDate.isNullOrEmpty() })
                 } else {
                     // A null or empty list leaves the same views as a failed request: idCvRatio
-                    // goes to AppUtils.hide and the no-data view is shown.
+                    // goes to AppUtils.hide and the no-data view is shown. Only the log tells these
+                    // cases apart.
+                    logNoDates(result)
                     AppUtils.hide(fragment.binding.idCvRatio)
                     fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
                 }
             }
             ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
-                Log.e(fragment.logTag, "getFinancialRatioTypeApi ERROR: ${result.message}")
+                Log.e(fragment.logTag, "Holding dates ${result.status}: ${result.message}")
                 CommonUtils.dismissProgressDialog()
                 AppUtils.hide(fragment.binding.idCvRatio)
                 fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
